The common config utility spells out the same filter on type and key four times: the existence check and the delete in `setValue`, and both `getValue` overloads each build their own parameter array. The enabled-row SELECT text is also copied word for word into both `getValue` overloads. The cache name is built from the prefix in two separate places, once for eviction and once for lookup. If one copy changes and the other does not, reads and writes quietly stop matching. Each piece should be written once and shared, with no change in behaviour for any caller.

Three things are repeated in the code today. The first is the two-element `SqlParameter` array for `:ftype` and `:fcomkey`. It is built inline four times: for the existence query in `setValue`, for the `DELETE` that follows it, and in each of the two `getValue` overloads. Two copies use `java.sql.Types`, the other two use the imported `Types`, and all four are the same. The second is the SELECT string that reads `fcomkey, fcomvalue, fdesc` with `fenable='1'`. It is a local `sql` variable in both `getValue(int, String)` and `getValue(int, String, String)`, with the same text. The third is the cache type. It is computed as `CACHE_TYPE_COMMON_CONFIG_PREFIX + type` in `setValue` before `CacheUtil.removeCacheByKey`, and again in `getValueWithLocalCache` before `CacheUtil.getCacheByKey`.

The last of these matters most. Eviction in `setValue` and lookup in `getValueWithLocalCache` only work together if both build exactly the same cache name. Right now that holds only because two separate lines happen to agree. If one of them changes, say to a different prefix or separator, `setValue` would evict an entry nobody reads. The cached value would then outlive the write with no error raised. One small private function that turns a type into its cache name removes that risk, and both sites would call it.

The parameter array is a similar case. The existence check, the delete and the two reads all filter on `ftype=? and fcomkey=?`. If only one copy changed the type or name of a parameter, the delete could hit different rows from those the existence check found. I plan a private helper that takes the type and key and returns a new array each time it is called. It has to be a new array, not a cached one, because the values depend on the arguments and the caller may run on any thread.

For the SELECT I plan a private static final string next to the existing prefix constant, and both `getValue` overloads would use it. I am keeping the existence query in `setValue` separate on purpose. It selects `fid` and has no `fenable` filter, because `setValue` has to find and replace a disabled row too. If it shared the enabled-only text, a disabled row would survive and a second row would be inserted next to it.

I also looked at the insert parameters. They reuse `:ftype` and `:fcomkey`, but they sit in the column order fid, key, value, type, time, and they carry three more values. Forcing them through the helper would mean splitting the array and rebuilding it, which would hurt readability, so the insert stays as it is. I likewise decided not to merge the two `getValue` overloads into one. They do differ on purpose. The two-argument form decodes encrypted values, keeps the last row read, and returns "" when nothing matches. The three-argument form switches the thread request context to the given account, returns the first stored value undecoded, returns null when nothing matches, and returns "" when the query fails. Merging them would change results for code that reads plugin config through the account-aware overload.

Here is an example. `setValue(7, "ops_plugin", "a.C")` with an existing row runs the existence query with ftype 7 and fcomkey "ops_plugin". It then deletes with the same two parameters, evicts cache type "COMMON_CONFIG_TYPE_7" under key "ops_plugin", and inserts the new row. After the refactor the same calls go out with the same values in the same order. The only difference is that the array and the cache name come from the shared helpers. `getValue(7, "ops_plugin")` then returns "a.C" both before and after, which is the behaviour the existing set-twice-then-read test relies on.

A second example: `getValueWithLocalCache(7, "api_global_authplugin", accountId)` looks up cache type "COMMON_CONFIG_TYPE_7" today. After the change it looks up the same name, now produced by the helper that eviction also uses. On a miss it still falls back to the three-argument `getValue`, which now passes the shared SQL constant and the helper-built parameters inside the same try-with-resources block. Its null and "" outcomes do not change.

Edge cases stay as they are. A null key reaching `getValue` still becomes a VARCHAR parameter carrying null, exactly as the inline array did. The empty-key guard in `setValue` still runs before any array is built. The transaction from `TX.requiresNew()` and the catch-and-log in the three-argument read are untouched. The comment that explained how the cache type is formed moves to the helper's doc, so it stays true and keeps the example of type 7 giving "COMMON_CONFIG_TYPE_7". Both new helpers and the constant are private, so no public signature changes and nothing outside the class is affected. Overload resolution on `DB.query` and `DB.execute` is unaffected, because the argument is still a `SqlParameter[]`.

On tests: the existing cases that set a plugin value twice and read it back should keep passing unchanged. A useful addition would pin the agreement between eviction and lookup. It would set a value, read it through `getValueWithLocalCache` so the cache is warm, set a new value, and assert that the cached read returns the new one. That is the property the shared cache-name helper exists to protect. Another case could set a row, disable it directly, call `setValue` again, and assert that exactly one enabled row remains. That pins the reason the existence query keeps its own, broader SQL.

@@ -42,6 +42,11 @@
     private static final String CACHE_TYPE_COMMON_CONFIG_PREFIX = "COMMON_CONFIG_TYPE_";
 
     /**
+     * Reads the enabled row for one type and key; shared by both getValue overloads.
+     */
+    private static final String QUERY_ENABLED_SQL = "SELECT fcomkey, fcomvalue, fdesc FROM t_openapi_common where ftype=? and fcomkey=? and fenable='1' ";
+
+    /**
      * 保存配置值
      */
     public static void setValue(int type, String key, String value) {
@@ -55,10 +60,7 @@
             final String queryApiDSSql = "SELECT fid,fcomkey, fcomvalue, fdesc FROM t_openapi_common where ftype=? and fcomkey=? ";
             boolean data_exists = DB.query(DBRoute.basedata,
                     queryApiDSSql,
-                    new SqlParameter[] {
-                            new SqlParameter(":ftype", java.sql.Types.INTEGER, type),
-                            new SqlParameter(":fcomkey", java.sql.Types.VARCHAR, key)
-                    }, (ResultSet rs) -> {
+                    typeAndKeyParams(type, key), (ResultSet rs) -> {
                         // True only if at least one matching row has a non-zero fid.
                         boolean result = false;
                         while (rs.next()) {
@@ -73,16 +75,9 @@
             // only when a row existed before.
             if (data_exists) {
                 String updateSql = "DELETE from t_openapi_common where ftype=? and fcomkey=? ";
-                SqlParameter[] params = new SqlParameter[] {
-                        new SqlParameter(":ftype", java.sql.Types.INTEGER, type),
-                        new SqlParameter(":fcomkey", java.sql.Types.VARCHAR, key)
-                };
-                DB.execute(DBRoute.basedata, updateSql, params);
-
-                // Cache type is the prefix plus the type, e.g. type 7 gives
-                // "COMMON_CONFIG_TYPE_7".
-                String cacheType = CACHE_TYPE_COMMON_CONFIG_PREFIX + type;
-                CacheUtil.removeCacheByKey(cacheType, key, accountId);
+                DB.execute(DBRoute.basedata, updateSql, typeAndKeyParams(type, key));
+
+                CacheUtil.removeCacheByKey(cacheTypeOf(type), key, accountId);
 
             }
 
@@ -107,11 +102,7 @@
     public static String getValue(int type, String key) {
         // Returns the decoded value of the enabled row, or "" when none matches. If several rows
         // match, the last one read wins.
-        final String sql = "SELECT fcomkey, fcomvalue, fdesc FROM t_openapi_common where ftype=? and fcomkey=? and fenable='1' ";
-        Map<String, String> map = DB.query(DBRoute.basedata, sql, new SqlParameter[] {
-                        new SqlParameter(":ftype", Types.INTEGER, type),
-                        new SqlParameter(":fcomkey", Types.VARCHAR, key)
-                },
+        Map<String, String> map = DB.query(DBRoute.basedata, QUERY_ENABLED_SQL, typeAndKeyParams(type, key),
                 (ResultSet rs) -> {
                     Map<String, String> result = new HashMap<String, String>(3);
                     while (rs.next()) {
@@ -145,8 +136,7 @@
     public static String getValueWithLocalCache(int type, String key, String accountId) {
         // Checks the local cache first and falls back to the database on a miss. A null from both,
         // meaning no enabled row, raises Data_Invalid.
-        String cacheType = CACHE_TYPE_COMMON_CONFIG_PREFIX + type;
-        Object cacheObj = CacheUtil.getCacheByKey(cacheType, key, accountId);
+        Object cacheObj = CacheUtil.getCacheByKey(cacheTypeOf(type), key, accountId);
         if (cacheObj == null) {
             cacheObj = getValue(type, key, accountId);
         }
@@ -175,12 +165,8 @@
         RequestContextInfo rc = new RequestContextInfo(account.getTenantId(), account.getAccountId());
         // The thread request context for this account is bound to this try block only.
         try (AutoCloseable closeable = rc.setupThreadRequestContext()) {
-            final String sql = "SELECT fcomkey, fcomvalue, fdesc FROM t_openapi_common where ftype=? and fcomkey=? and fenable='1' ";
-            valueString = DB.query(DBRoute.basedata, sql,
-                    new SqlParameter[] {
-                            new SqlParameter(":ftype", Types.INTEGER, type),
-                            new SqlParameter(":fcomkey", Types.VARCHAR, key)
-                    },
+            valueString = DB.query(DBRoute.basedata, QUERY_ENABLED_SQL,
+                    typeAndKeyParams(type, key),
                     (ResultSet rs) -> {
                         while (rs.next()) {
                             return rs.getString("fcomvalue");
@@ -195,4 +181,23 @@
 
         return valueString;
     }
+
+    /**
+     * Cache type for one config type: the prefix plus the type, e.g. type 7 gives
+     * "COMMON_CONFIG_TYPE_7". Eviction and lookup both use this so they always agree.
+     */
+    private static String cacheTypeOf(int type) {
+        return CACHE_TYPE_COMMON_CONFIG_PREFIX + type;
+    }
+
+    /**
+     * Parameters for the "ftype=? and fcomkey=?" filter shared by the select and delete
+     * statements. A new array is built on every call.
+     */
+    private static SqlParameter[] typeAndKeyParams(int type, String key) {
+        return new SqlParameter[] {
+                new SqlParameter(":ftype", Types.INTEGER, type),
+                new SqlParameter(":fcomkey", Types.VARCHAR, key)
+        };
+    }
 }
